The lobby tests only check the clear-inventory setting in one direction: switching it off and reloading keeps the player's stone. Nothing checks that the default config contains the setting, that a respawn empties the inventory when it is on, that editing the file without a reload changes nothing until the next start, or that a reload can switch clearing back on. A regression in any of these would go unnoticed. The tests should cover the setting in both states, across reloads and restarts, so its behaviour is pinned down.

The configuration tests today consist of one check on the generated config.yml, that it contains "lobby-time: 7", and one reload test. That test uses runEdited to turn "clear-inventory: true" into "clear-inventory: false" after the plugin has started. It then has bob receive a STONE, reloads, respawns him and expects "inventory=[STONE]". Its comment says the edit lands after start, so only the reload lets bob keep his stone. That claim is the heart of the reload feature, and its other half is never tested: nothing shows that without the reload the stone is lost.

The default side is also unchecked. runEdited only works if the text "clear-inventory: true" is in the file, so the default config must already contain it, but no test says so directly. No test shows what a plain respawn does with the default settings either. If the default flipped, or the respawn handler stopped clearing, the reload test would still pass, because it only ever looks at the false case.

I want the setting tested in both states and at each point where it can be read: at start, on reload, and not in between. First, the start test gets a second config check next to "lobby-time: 7", namely "clear-inventory: true". Second, a new test runs join, give, respawn, tick and look on a fresh folder and expects "inventory=[]". It also asserts that "inventory=[STONE]" does not appear. I match the whole inventory text rather than the bare word STONE, because the output of the give command itself is probably not something I should rely on.

Third, a test repeats the reload test's edit but leaves out "lobby reload". The plugin keeps the true it loaded at start, so the respawn empties the inventory and the output shows "inventory=[]" and not "inventory=[STONE]". The edited file stays in the folder, the same way bordersAreReadBackAtTheNextStart relies on border.yml surviving between two run calls. A second plain run in that test should therefore read false at start and show "inventory=[STONE]". This pins down that the config is read at start as well as on reload, and that the plugin does not rewrite an existing config.yml. That it leaves the file alone is probably true but still has to be checked, and this test is what checks it.

Fourth, the reload test gains the reverse direction. Its first run leaves config.yml saying false. A second runEdited in the same folder then switches "clear-inventory: false" back to "clear-inventory: true" and reloads, and the respawn should empty the inventory again. That shows reload actually rereads the value rather than only ever switching clearing off. The existing comment about the edit landing after start covers only the first run, so it needs no change.

To make the expectations concrete, here is the sequence join bob, give bob STONE, respawn bob, tick, look bob. With the default file it gives "inventory=[]". With the file edited to false during the run and no reload, it still gives "inventory=[]". With false already in the file at start, it gives "inventory=[STONE]". With false at start, edited to true during the run and then reloaded, it gives "inventory=[]" again. I assume the look output prints an empty inventory as "inventory=[]", following the list form of "inventory=[STONE]". That is probably how the test server formats it, and it still has to be checked against the helper.

I considered a separate test class, or a helper that builds the five commands. But the file already writes each command list inline. The border test shows that same-folder reruns are the way to test persistence, so I follow that pattern and add no new helper. I also keep the extra assertions on the existing reload test after its original check, so nothing that passes today is loosened or dropped.

The edge case to watch is ordering within a run. The "tick" before "look bob" is kept everywhere, because the existing test uses it and the clearing probably happens a tick after the respawn. Another is that runEdited needs its old text present. In the reverse reload case the file says false only because the first run in the same test left it that way, so the two runs must stay together in one test method. No production code or other test changes; only these cases are added.

@@ -15,11 +15,20 @@
         String out = run("world");
         assertEquals("", read("border.yml"));
         has(read("config.yml"), "lobby-time: 7");
+        has(read("config.yml"), "clear-inventory: true");
         has(out, "[NthLobby] Cameras system not detected");
         // The first world line is printed during the run; the second comes from the server after
         // plugins are disabled at end of input, with both rules back on.
         has(out, "world time=6000 {doDaylightCycle=false, doFireTick=false}");
         has(out, "world time=6000 {doDaylightCycle=true, doFireTick=true}");
+    }
+
+    @Test
+    public void respawnClearsInventoryByDefault() throws Exception {
+        // clear-inventory is true in the default config, so the stone is gone after the respawn.
+        String out = run("join bob", "give bob STONE", "respawn bob", "tick", "look bob");
+        has(out, "inventory=[]");
+        assertFalse(out.contains("inventory=[STONE]"));
     }
 
     @Test
@@ -34,6 +43,22 @@
         // bob's stone.
         has(runEdited("config.yml", "clear-inventory: true", "clear-inventory: false",
                 "join bob", "give bob STONE", "lobby reload", "respawn bob", "tick", "look bob"), "inventory=[STONE]");
+        // The next run in the same folder starts from the saved false, and a reload after switching
+        // back to true empties the inventory again.
+        has(runEdited("config.yml", "clear-inventory: false", "clear-inventory: true",
+                "join bob", "give bob STONE", "lobby reload", "respawn bob", "tick", "look bob"), "inventory=[]");
+    }
+
+    @Test
+    public void editWithoutReloadWaitsForTheNextStart() throws Exception {
+        // Without lobby reload the plugin keeps clear-inventory true from its start, so the respawn
+        // still empties bob's inventory even though the file now says false.
+        String out = runEdited("config.yml", "clear-inventory: true", "clear-inventory: false",
+                "join bob", "give bob STONE", "respawn bob", "tick", "look bob");
+        has(out, "inventory=[]");
+        assertFalse(out.contains("inventory=[STONE]"));
+        // The file keeps false, so the next start in the same folder reads it and bob keeps the stone.
+        has(run("join bob", "give bob STONE", "respawn bob", "tick", "look bob"), "inventory=[STONE]");
     }
 
     @Test
